The scale screen goes stale when the user comes back to it. Each resume reloads the profile and refills the working record from storage, and the arc moves with it. The reading texts and the goal comparison, however, are only written from storage when the screen is first created. After a changed goal weight or a newer latest record, the numbers can contradict the arc and the profile. On every return, the readings, arc and goal comparison should all reflect the latest stored record and the current goal. A scale without stored records should keep the texts it shows today.

The screen has two paths that read the latest stored record, and they run at different moments. showLastRecord runs from onCreate, queries by MAC, and writes the texts, the level labels, the date and the arc. loadLastRecordData is reached through resetData on each resume, runs the same query, copies the values into ryfitData and sets the arc again. Only the arc is common to both, so after the first resume it is the only part of the screen that keeps following storage.

The goal comparison has the same flaw in another form. initBluetooth loads the profile and calls showWeightDiff(weightTarget) once, during creation. onResume loads the profile again, with a comment saying this is so that profile edits take effect, yet what follows there is resetData and the receiver registration. The new weightTarget sits in the field, and the sentence on screen keeps describing the old one until something else triggers the comparison.

The data listener does call showWeightDiff with the activity's weightTarget, so a new measurement would presumably put the sentence right. That needs the user to step on the scale, though. Someone who only changes the goal and comes back sees the wrong sentence for as long as they stay.

Take a displayed weight of 70.5 with a goal of 65, which the user then changes to 72. Today the comparison is made in initBluetooth against 65, so the screen says the user is over the goal, by what should be 5.5. After the return weightTarget is 72 and the sentence is untouched. With the comparison made in onResume, 70.5 is measured against 72 and the sentence should switch to under the goal by 1.5.

The second example is a change of record. Suppose the latest row held a weight of 85 when the screen was created and the latest row holds 75 on return, and suppose those weights fall in bands 3 and 2 for this user. The switch in loadLastRecordData moves the arc from 80 to 65, while weightText still reads 85 with the fat, moisture and BMI texts of the old row. Afterwards the 75 row supplies every text and the arc, all in one pass.

The smallest remedy would be to call the existing showLastRecord from onResume as well. That does not work as it stands, because the method also creates handlerThread, workHandler and uiHandler. Each resume would start another worker thread and replace the handler, leaving the earlier thread running with nothing to stop it. Setup and display therefore have to be separated before the display can be repeated.

So I split it. startWorker takes the thread, the two handlers and the posted loadRecordRunnable, and stays in onCreate at the position showLastRecord occupies now. showLastRecord keeps its name but takes a RyfitData and does nothing except write it to the views. It is private, so changing its parameters affects no other class.

The display belongs at the end of the branch in loadLastRecordData that has found a record. The working record has just been filled there, so passing ryfitData itself guarantees that the screen and the record in hand agree. The query happens once per resume, and opening the screen costs one lookup where it now costs two. The duplicate switch goes as well, leaving the mapping of bands to 20, 45, 65 and 80 in one place in this class.

I considered leaving the first display in onCreate and only adding a refresh on resume. Since onResume follows creation directly in a normal launch, that would do the same work twice before the user sees anything. For the same reason loadUserProfile and showWeightDiff leave initBluetooth, which is then purely about the adapter, the manager and the listener. I expect nothing to need the profile in between, because the connection attempts that would use it start only around resume, after a delay.

Order matters inside onResume. The profile comes first so that weightTarget is current. resetData comes next because it now writes weightText, and showWeightDiff follows because it compares against the displayed weight. Calling it before resetData would compare the new goal with the old reading, which is a subtler version of the present fault.

The case with no stored record needs care. Today the list is empty, showLastRecord writes nothing, and the texts keep whatever the layout gives them. The defaults placed in ryfitData include a weight of "0 " followed by the unit, which does not parse as a float. Displaying that record would break both the band lookup and the comparison. The empty branch therefore stays as it is, sets the arc to 0 and leaves the texts alone, and the comparison still runs on the displayed weight as it does during creation now.

That leaves two limits I accept. If every record of a scale disappears while the screen is in the background, the old texts remain beside an empty arc, as they do today. Likewise, a record whose measuring time is null or shorter than 10 characters leaves the date text unchanged, so an earlier date could linger. Clearing either would mean choosing an empty appearance, and that is a separate decision.

A reading that the listener has shown but that was not saved on pause will now give way to the stored one on return. I think that is right, because resetData already throws the unsaved working record away and the screen should not claim otherwise. Whether the listener ever shows a weight without also marking the record for saving still has to be checked. Several comments describe the old arrangement too, namely the class header, the note on workHandler and the explanation of the order in onCreate, and they have to follow.

A test should open the screen with a stored weight of 70.5 and a goal of 65, pause, set the goal to 72, resume, and check that the comparison text changes. A second should store a newer row for the same MAC while the screen is paused and check the weight, fat and arc together. A third should open a scale with no rows and confirm that resuming twice neither throws nor alters the texts. It is also worth asserting that workHandler is the same object across two resumes, since that is what the split protects.

@@ -1,10 +1,11 @@
 /*
  * Shows body-composition readings for one Bluetooth scale, identified by the MAC passed in the
  * "deviceMac" extra, and keeps a working RyfitData record for it. onCreate builds the screen in a
- * fixed order: font, views, the latest stored record for that MAC plus the worker HandlerThread,
- * the DeviceManager with its data listener, the title bar, and then a staggered card animation.
- * Each onResume reloads the user profile, refills the working record from storage and registers a
- * Bluetooth state receiver. If Bluetooth is on, it schedules a delayed reconnect on the worker
+ * fixed order: font, views, the worker HandlerThread with both handlers, the DeviceManager with
+ * its data listener, the title bar, and then a staggered card animation. Each onResume reloads the
+ * user profile, refills the working record from the latest stored one for that MAC, shows its
+ * readings and the goal comparison, and registers a Bluetooth state receiver.
+ * If Bluetooth is on, it schedules a delayed reconnect on the worker
  * thread; otherwise it asks the user to enable Bluetooth. onPause undoes this: it saves the record
  * only when needSave is set, cancels the pending reconnect, disconnects and unregisters the
  * receiver. The helper runnables, listener and receiver are each built with this activity, so they
@@ -78,7 +79,7 @@
     String heightText, ageText;
     private Typeface typeface;
     /**
-     * workHandler runs on handlerThread's looper, and both are created in showLastRecord. Anything
+     * workHandler runs on handlerThread's looper, and both are created in startWorker. Anything
      * that posts to workHandler must therefore run after onCreate.
      */
     Handler workHandler;
@@ -260,62 +261,65 @@
     }
 
     /**
-     * Besides filling the views, this creates the worker thread and both handlers. onResume,
-     * onPause and release depend on these, so the method must stay in onCreate before them.
-     */
-    private void showLastRecord() {
+     * Creates the worker thread and both handlers. onResume, onPause and release depend on these,
+     * so the method must stay in onCreate before them, and it must run only once per activity.
+     */
+    private void startWorker() {
         handlerThread = new HandlerThread(TAG);
         handlerThread.start();
         workHandler = new Handler(handlerThread.getLooper());
         uiHandler = new RyfitMessageHandler(this);
         uiHandler.post(loadRecordRunnable);
-
-        // The last row of the MAC-filtered query is treated as the latest record.
-        List<RyfitData> list = DataSupport.where("mac=?", mac).find(RyfitData.class);
-        if (!list.isEmpty()) {
-            RyfitData node = list.get(list.size() - 1);
-            weightText.setText(node.getWeight());
-            fatText.setText(node.getFat() + getString(R.string.radio_unit));
-            moistureText.setText(node.getMoisture() + getString(R.string.radio_unit));
-            boneText.setText(node.getBone() + getString(R.string.radio_unit));
-            calText.setText(node.getCalories() + getString(R.string.calories_unit));
-            muscleText.setText(node.getMuscle() + getString(R.string.radio_unit));
-            visceralFatText.setText(node.getVisceral_fat());
-            bodyAgeText.setText(node.getBody_age());
-            bmiText.setText(node.getBmi());
-            bmiMeasureText.setText(BodyIndexUtils.getBmiLevel(this, node.getBmi()));
-            fatMeasureText.setText(BodyIndexUtils.getBodyFatLevel(this, node.getFat()));
-            moistureMeasureText.setText(BodyIndexUtils.getBodyWaterLevel(this, node.getMoisture()));
-            muscleMeasureText.setText(BodyIndexUtils.getMuscleWaterLevel(this, node.getMuscle()));
-            visceralFatMeasureText.setText(BodyIndexUtils.getVisceralFatLevel(this, node.getVisceral_fat()));
-            // Only the first 10 characters of the measuring time are shown. Shorter or null values
-            // leave timeText unchanged.
-            if (node.getMeasuringTime() != null && node.getMeasuringTime().length() >= 10) {
-                timeText.setText(node.getMeasuringTime().substring(0, 10));
-            }
-            // The BMI band sets the arc progress: band 0 gives 20, 1 gives 45, 2 gives 65 and 3
-            // gives 80. loadLastRecordData uses the same mapping.
-            switch (bmiLevel(Float.parseFloat(node.getWeight()))) {
-                case 0:
-                    progressView.setProgress(20);
-                    break;
-                case 1:
-                    progressView.setProgress(45);
-                    break;
-                case 2:
-                    progressView.setProgress(65);
-                    break;
-                case 3:
-                    progressView.setProgress(80);
-                    break;
-            }
+    }
+
+    /**
+     * Writes the readings, level labels, date and arc of a stored record to the views. It only
+     * touches views, so it can run on every resume. The weight must parse as a float for the band
+     * lookup.
+     */
+    private void showLastRecord(RyfitData record) {
+        weightText.setText(record.getWeight());
+        fatText.setText(record.getFat() + getString(R.string.radio_unit));
+        moistureText.setText(record.getMoisture() + getString(R.string.radio_unit));
+        boneText.setText(record.getBone() + getString(R.string.radio_unit));
+        calText.setText(record.getCalories() + getString(R.string.calories_unit));
+        muscleText.setText(record.getMuscle() + getString(R.string.radio_unit));
+        visceralFatText.setText(record.getVisceral_fat());
+        bodyAgeText.setText(record.getBody_age());
+        bmiText.setText(record.getBmi());
+        bmiMeasureText.setText(BodyIndexUtils.getBmiLevel(this, record.getBmi()));
+        fatMeasureText.setText(BodyIndexUtils.getBodyFatLevel(this, record.getFat()));
+        moistureMeasureText.setText(BodyIndexUtils.getBodyWaterLevel(this, record.getMoisture()));
+        muscleMeasureText.setText(BodyIndexUtils.getMuscleWaterLevel(this, record.getMuscle()));
+        visceralFatMeasureText.setText(BodyIndexUtils.getVisceralFatLevel(this, record.getVisceral_fat()));
+        // Only the first 10 characters of the measuring time are shown. Shorter or null values
+        // leave timeText unchanged.
+        if (record.getMeasuringTime() != null && record.getMeasuringTime().length() >= 10) {
+            timeText.setText(record.getMeasuringTime().substring(0, 10));
+        }
+        // The BMI band sets the arc progress: band 0 gives 20, 1 gives 45, 2 gives 65 and 3
+        // gives 80.
+        switch (bmiLevel(Float.parseFloat(record.getWeight()))) {
+            case 0:
+                progressView.setProgress(20);
+                break;
+            case 1:
+                progressView.setProgress(45);
+                break;
+            case 2:
+                progressView.setProgress(65);
+                break;
+            case 3:
+                progressView.setProgress(80);
+                break;
         }
     }
 
     /**
      * Copies every measurement of the latest stored record into ryfitData, but not the MAC, which
-     * bindDevice sets right after resetData in onResume. The weight must parse as a float for the
-     * band lookup.
+     * bindDevice sets right after resetData in onResume, and then shows them. The last row of the
+     * MAC-filtered query is treated as the latest record. Without any row, ryfitData gets zero
+     * defaults and the arc is emptied, but the texts stay as they are.
      */
     private void loadLastRecordData() {
         List<RyfitData> list = DataSupport.where("mac=?", mac).find(RyfitData.class);
@@ -333,20 +337,7 @@
             ryfitData.setBody_age(lastData.getBody_age());
             ryfitData.setBmi(lastData.getBmi());
             ryfitData.setRyfit_index(lastData.getRyfit_index());
-            switch (bmiLevel(Float.parseFloat(lastData.getWeight()))) {
-                case 0:
-                    progressView.setProgress(20);
-                    break;
-                case 1:
-                    progressView.setProgress(45);
-                    break;
-                case 2:
-                    progressView.setProgress(65);
-                    break;
-                case 3:
-                    progressView.setProgress(80);
-                    break;
-            }
+            showLastRecord(ryfitData);
         } else {
             ryfitData.setWeight("0 " + getString(R.string.weight_unit));
             ryfitData.setMeasuringTime("0");
@@ -365,16 +356,13 @@
     }
 
     /**
-     * Called after showLastRecord, so showWeightDiff compares the goal against the weight that was
-     * just displayed. getDefaultAdapter returns null on hardware without Bluetooth.
+     * Sets up the adapter and the manager only; the profile and the goal comparison are handled in
+     * onResume. getDefaultAdapter returns null on hardware without Bluetooth.
      */
     protected void initBluetooth() {
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         ryfitConnection = new DeviceManager(this);
         ryfitConnection.addListener(ryfitListener);
-
-        loadUserProfile();
-        showWeightDiff(weightTarget);
     }
 
     protected void bindViews() {
@@ -587,13 +575,13 @@
         mac = i.getStringExtra("deviceMac");
         Log.d(TAG, "Ryfit Mac: " + mac);
 
-        // Order matters: the font is loaded before views use it, and views are bound before
-        // showLastRecord writes to them. The handler thread is created before anything posts to
-        // workHandler, and the data listener is registered before the first connection attempt
-        // from onResume.
+        // Order matters: the font is loaded before views use it. The handler thread is created
+        // before anything posts to workHandler, and the data listener is registered before the
+        // first connection attempt from onResume. The stored readings are shown by onResume, once
+        // the views are bound.
         loadFont();
         bindViews();
-        showLastRecord();
+        startWorker();
         initBluetooth();
         initTitleBar();
         playEntranceAnimation();
@@ -640,7 +628,10 @@
         // take effect.
         loadUserProfile();
 
+        // resetData also shows the latest stored record, so the goal is compared after it, against
+        // the weight that was just displayed.
         resetData();
+        showWeightDiff(weightTarget);
 
         registerReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
 
